When OK is refused because a value in the AS2 term form is out of range, the error dialog names the field, but the form stays on whichever tab was open. The tab holding the rejected field should come to the front, so the user can correct it without searching.

The OK handler catches OutOfRangeException and does one thing: it calls showErrDlg with ERR_INPUT_DATA and the exception's getAreaName(). The values come from four panels that getInformation reads in a fixed order: whole, certificate, MDN, security. The exception carries a field name to the handler, but nothing there says which panel was being read, so the selected tab does not move. A user on one tab can be told about a field on another and has to hunt for it.

The collection itself knows the answer, because the panel being read when the exception escapes is the one that refused. I therefore keep an index, readTab, next to infoFailed, which already passes a result from getInformation to the handler. It is set before each panel is read. Mapping getAreaName() to a tab would mean keeping a list of field names here that must follow every panel, and catching the exception around each panel would repeat the same handling four times. The index does rely on the tabs being in the same order as the reads, which I have to check where they are built.

Take a user on the security tab, index 3, with a bad value on the certificate panel. Today the dialog appears and tab 3 stays selected. With the change readTab is 1 when the exception escapes, so tab 1 is selected first and the dialog then opens over the right tab. If the bad value is on the tab already open, the selection does not change. Tabs can probably be disabled by configuration, and setSelectedIndex would still show a disabled one, so I ask isEnabledAt first and otherwise leave the selection alone.

An InvalidResourceException keeps its present handling, since it concerns a missing resource rather than something the user typed. A test should put a bad value in each panel in turn and check the selected index, then check that a disabled tab is never brought forward and that the dialog still names the field.

@@ -39,6 +39,11 @@
      * to decide whether the frame may close.
      */
     private boolean infoFailed;
+    /**
+     * Index of the tab whose panel getInformation read last. The panels are read in tab order, so
+     * after an OutOfRangeException this is the tab that holds the rejected field.
+     */
+    private int readTab;
 
     /**
      * Localized button labels; the action handler compares the event's command with these strings,
@@ -111,6 +116,11 @@
                     }
                 }
                 catch (OutOfRangeException ex) {
+                    // 入力エラーのあるタブを表示する。
+                    // A disabled tab is never brought forward; the selection then stays as it is.
+                    if (tab.isEnabledAt(readTab)) {
+                        tab.setSelectedIndex(readTab);
+                    }
                     showErrDlg("ERR_INPUT_DATA", ex.getAreaName());
                 }
             }
@@ -216,9 +226,14 @@
         // handler and leaves termInfo partly filled. An InvalidResourceException is handled here,
         // and the OK handler then keeps the frame open.
         try {
+            // 読み取り中のタブを保持する。
+            readTab = 0;
             wholePanel.getInformation(termInfo);
+            readTab = 1;
             cryptPanel.getInformation(termInfo);
+            readTab = 2;
             mdnPanel.getInformation(termInfo);
+            readTab = 3;
             scPanel.getInformation(termInfo);
             // 送受信区分を設定
             ((FdiViewTermAs2Info)termInfo).setSndRcvKbn(sndRcvKbn);
